Rework how a successful dashboard response is applied to the main screen, because its parts depend on each other for no good reason. A response without banners fails before anything is updated, although the banners are only counted for a log line. An error while updating the cart tab also skips the pop-ups. A response with no result entry or no pop-up list leaves the pop-up layout as it was. Each part should be applied on its own, missing pop-ups should count as none, and the cart tab's position and title should follow a single reading of the saved language.

When the status is true, the present code does three things in a row: it takes the banners out of the data and logs their number, it reworks the cart tab, and it deals with the pop-ups. These have nothing to do with each other on screen, yet each one can stop those after it. I want the response treated as a set of separate parts, where a gap in one costs only that part.

The banner line is the harshest case. It reads dashboardList.data!!.banners!! before the try block opens, so a response with a true status and no banners throws a NullPointerException straight out of onResponse. Nothing in the class catches it there, and as the callback probably runs on the main thread, the app would go down with it. All of that happens for a number that goes into a log message and is used nowhere else.

The second link is the shared try block. The cart tab step and the pop-up step sit inside the same one, and the comment in the catch even says that an exception in the badge step also skips the pop-up step. If MainActivity.navigation is null while cart details are present, the cart step throws and the pop-ups are never looked at. The popupcall flag stays true in that case, so they only get another chance if a later dashboard response arrives and its cart step succeeds.

The third gap is inside the pop-up step. It clears popupcall first and then indexes result!![0]. With an empty result list, or with no list at all, that throws after the flag is already gone. The swipe layout then keeps whatever visibility it had, and later responses skip the step until something sets the flag again. An entry whose popUps is null ends the same way, because the size is read before any null check. The null check further down, in the else branch, comes too late to help.

For the banners I keep the log line and read the size through safe calls. A response with five banners still logs "onResponse: 5", and one without them logs "onResponse: null" and carries on. I considered moving the line into the try block as it stands, but then missing banners would abort the cart step, which is the same coupling in a quieter form.

For the pop-ups I prefer a private function with its own try block, called once the cart step has finished or failed. Two consecutive try blocks inside onResponse would work as well, but that method is already deeply nested, and the pop-up step has a clear boundary: it needs only the response body, the flag and the activity. Calling it after the catch keeps the present order, with the cart tab first and the pop-ups second.

Inside that function I take the pop-ups of the first result entry once, with firstOrNull and safe calls, and hold them in a local value. Null and empty then share one branch, which hides the layout and does not call setdata. Otherwise the list goes to mainActivity.popUps, the layout becomes visible and setdata runs, in the order used today. Only the first entry is consulted, as now; looking further down the result list would be a product decision and not part of this work.

The cart step needs attention too, since it is the part that can fail in the middle. It currently asks for the saved language twice in whichever branch runs, once to choose the menu item and once to choose the title, and the whole arrangement is written out for the empty cart and again for the filled one. The two reads even go through different contexts, the activity itself and mainActivity.context. They probably reach the same stored value, but nothing in the code ties the position to the title.

So I read the language once before the branches, pick the menu item from it, and let each branch set only its own icon and title. The comparison stays an exact match with "En". Loosening it to ignore case would move the tab for a stored "EN" from index 2 to index 1, and whether that suits the menu depends on how the activity builds it, which I would have to check first. Keeping the exact match avoids the question.

Take a response with a true status, cart details, no banners and two pop-ups in its first result, while the saved language is "En", the stored count is 0 and popupcall is true. Under the present lines the banner read throws and neither the tab nor the pop-ups change. Under the new ones the log shows "onResponse: null", the item at index 1 gets the order icon and the R.string.order title, its badge is removed, and then the two pop-ups are stored, the layout is shown and setdata is called.

As a second case, take a complete response with an empty result list, a saved language of "Ar", a stored count of 4 and popupcall true. The cart part comes out as it does today: the item at index 2 with the cart icon and the R.string.cart_ar title. Then the present code clears the flag, fails on the index 0 lookup and leaves the layout alone, while the new code clears the flag and sets the layout to GONE.

There is one visible consequence for the flag. After a failed cart step, popupcall used to stay true; now the pop-up step runs straight away and clears it. I think that matches what a one-shot flag is for, since the pop-ups really are handled at that point. If setdata itself throws, the flag is already cleared, exactly as before, and the stack trace is printed.

A response whose data is missing altogether also needs a defined outcome. With safe access on cartDetails, the tab is simply left alone, the same as for a response that carries no cart details. The pop-up step then finds no list and, if the flag is set, hides the layout. The comment in the catch and the summary at the top of the file both describe how the steps relate, so they have to be brought in line with the new behaviour.

Tests should pin down the independence first: a null navigation with cart details present must still lead to the pop-ups being shown, and missing banners must not throw. Next come the three shapes of absent pop-ups, namely no result entry, a null list and an empty list, each ending with the layout GONE and no setdata call. Finally, the tab should be checked for "En" and one other language with a zero and a non-zero count, and a response with popupcall false must leave the layout untouched.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of MainActivity's dashboard request and updates the activity from
  * it. On a 2xx response whose status is true, it reworks the cart tab of the static bottom
  * navigation from the cart count stored in preferences. If MainActivity.popupcall is set, it then
- * shows or hides the pop-up swipe layout from the first result's pop-ups. A false status shows the
+ * shows or hides the pop-up swipe layout from the first result's pop-ups. The two steps are
+ * independent, so a failure in the first does not stop the second. A false status shows the
  * server's English or Arabic message in a dialog. A 403 sets three MainActivity flags and starts
  * RefreshTokenApi when online, a 401 runs LogoutAsyncTask, and other errors or transport failures
  * show a toast in the saved language.
@@ -34,49 +35,42 @@
         if (response.isSuccessful) {
             val dashboardList = response.body()!!
             if (dashboardList.status) {
-                val banners = dashboardList.data!!.banners!!
-                Log.i("TAG", "onResponse: " + banners.size)
+                // The banners are only counted for the log, so a response without them still
+                // reaches the steps below.
+                Log.i("TAG", "onResponse: " + dashboardList.data?.banners?.size)
                 try {
                     // The tab is changed only when the response carries cart details, but the
                     // badge count comes from LanguagePreferences.Totalcount() and not from the
                     // response.
-                    if (dashboardList.data!!.cartDetails != null) {
+                    if (dashboardList.data?.cartDetails != null) {
                         val menu = MainActivity.navigation!!.menu
-                        var menuItem: MenuItem?
                         val badge = LanguagePreferences(mainActivity.context).Totalcount()
+                        // The language is read once, so the position and the title of the tab
+                        // always agree.
+                        val isEnglish =
+                            LanguagePreferences(mainActivity as Context?).Language() == "En"
+                        // The cart tab sits at index 1 when the saved language is exactly "En" and
+                        // at index 2 for any other value.
+                        val menuItem: MenuItem = menu.getItem(if (isEnglish) 1 else 2)
                         if (badge == 0) {
                             // Empty cart: the cart tab goes back to the order tab without a badge
-                            if (LanguagePreferences(mainActivity as Context?).Language() == "En") {
-                                // The cart tab sits at index 1 when the saved language is exactly
-                                // "En" and at index 2 for any other value, and the badge branch
-                                // below picks it the same way.
-                                menuItem = menu.getItem(1)
-                            } else {
-                                menuItem = menu.getItem(2)
-                            }
-
-                            menuItem!!.setIcon(R.drawable.menu_bottom_order)
-                            if (LanguagePreferences(mainActivity.context).Language() == "En") {
-                                menuItem.setTitle(mainActivity.resources.getString(R.string.order))
-                            } else {
-                                menuItem.setTitle(mainActivity.resources.getString(R.string.order_ar))
-                            }
+                            menuItem.setIcon(R.drawable.menu_bottom_order)
+                            menuItem.setTitle(
+                                mainActivity.resources.getString(
+                                    if (isEnglish) R.string.order else R.string.order_ar
+                                )
+                            )
 
                             // removeBadge clears a badge left by an earlier non-zero count, so the
                             // order tab shows no number.
                             MainActivity.navigation!!.removeBadge(menuItem.itemId)
                         } else {
-                            if (LanguagePreferences(mainActivity as Context?).Language() == "En") {
-                                menuItem = menu.getItem(1)
-                            } else {
-                                menuItem = menu.getItem(2)
-                            }
-                            menuItem!!.setIcon(R.drawable.menu_bottom_cart)
-                            if (LanguagePreferences(mainActivity.context).Language() == "En") {
-                                menuItem.setTitle(mainActivity.resources.getString(R.string.cart))
-                            } else {
-                                menuItem.setTitle(mainActivity.resources.getString(R.string.cart_ar))
-                            }
+                            menuItem.setIcon(R.drawable.menu_bottom_cart)
+                            menuItem.setTitle(
+                                mainActivity.resources.getString(
+                                    if (isEnglish) R.string.cart else R.string.cart_ar
+                                )
+                            )
                             // getOrCreateBadge returns the existing badge for this item if there
                             // is one, so repeated dashboard responses update one badge and do not
                             // stack new ones.
@@ -93,31 +87,12 @@
                             )
                         }
                     }
-                    // popupcall is a one-shot flag that is cleared before the pop-ups are handled.
-                    // Later dashboard responses skip this block until the flag is set again, even
-                    // if the handling below throws.
-                    if (MainActivity.popupcall) {
-                        MainActivity.popupcall = false
-                        // Only the first entry of result is checked. An empty pop-up list hides
-                        // the swipe layout and setdata() is not called.
-                        if (dashboardList.data!!.result!![0].popUps.size == 0) {
-                            mainActivity.swipe_layout.visibility = View.GONE
-                        } else {
-                            // The pop-ups are stored on the activity before the layout is shown
-                            // and setdata() runs, so setdata() is called after the list is in
-                            // place.
-                            if (dashboardList.data!!.result!![0].popUps != null && dashboardList.data!!.result!![0].popUps.size != 0
-                            ) mainActivity.popUps =
-                                dashboardList.data!!.result!![0].popUps
-                            mainActivity.swipe_layout.visibility = View.VISIBLE
-                            mainActivity.setdata()
-                        }
-                    }
                 } catch (e: Exception) {
-                    // An exception in the badge step also skips the pop-up step, because both
-                    // share this try block.
+                    // Only the cart tab step is covered here, so the pop-up step below still runs
+                    // after an exception.
                     e.printStackTrace()
                 }
+                updatePopUps(dashboardList)
             } else {
                 // A false status leaves the tab and pop-ups unchanged and only shows the server
                 // message, with the title and button in the matching language.
@@ -242,4 +217,29 @@
         Log.i("TAG", "onFailure: $t")
     }
 
+    /**
+     * Shows or hides the pop-up swipe layout from a successful response. popupcall is a one-shot
+     * flag that is cleared before the pop-ups are handled, so later responses return early until
+     * it is set again, even if the handling throws.
+     */
+    private fun updatePopUps(dashboardList: DashboardList) {
+        if (!MainActivity.popupcall) return
+        MainActivity.popupcall = false
+        try {
+            // Only the first entry of result is checked. A missing entry or list counts as an
+            // empty one: the swipe layout is hidden and setdata() is not called.
+            val firstPopUps = dashboardList.data?.result?.firstOrNull()?.popUps
+            if (firstPopUps == null || firstPopUps.size == 0) {
+                mainActivity.swipe_layout.visibility = View.GONE
+            } else {
+                // The list is stored on the activity first, so it is in place for setdata().
+                mainActivity.popUps = firstPopUps
+                mainActivity.swipe_layout.visibility = View.VISIBLE
+                mainActivity.setdata()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
